FilteredFlow accepts any three field values for any kind and only finds out that they do not fit once values arrive. Some mismatches surface late or never: a state updater with a wrong action works until the first true value, and a drop-while stage with a wrong target stays silent while values are dropped. A field combination that does not match its kind should be rejected when the collector is created, even if no emitted value would ever have exposed it. Collectors with matching fields must behave as they do now for every value.

The collector carries holder, target and action as untyped values, and emit casts them on every call inside the branch that kind selects. The header comment says a bad combination fails at the first emitted value. That is already late, since creating the collector and sending it a value are separate steps, but the branches show that it is not even quite true. Several casts sit behind a condition, so a mismatch can outlive many values.

Kind 0 shows this well. It casts value, target and holder on each call, but it casts action to MutableState only when the value is true. Take a collector whose action is a plain string and send it false, false, true. Today the first two calls store false without complaint and the third throws a ClassCastException. If true never comes, nobody learns that the collector was put together wrongly.

Kind 1 has two such gaps. The target is cast only when a value is passed on, so with a predicate of x < 3 and a target that is no FlowCollector, the values 1 and 2 are dropped quietly and 5 is the one that fails. The action is cast only while the flag is unset, so a collector created with matched.element already true never looks at it at all. The cause is the same everywhere: the relation between kind and the field types is spelled out only in code that handles a value.

I want that relation settled once, at construction. Each kind gets a small private class that holds its fields under their real types, and a private property picks the matching class and does the casts while the collector is being built. emit then branches on the class it finds and reads typed members. For the string example, construction throws the ClassCastException and no false is ever stored. A null where a non-null type is needed fails there too, because the casts themselves are the same and only run earlier.

The lighter choice is an init block that checks the types and leaves emit as it is. I decide against it because every requirement would then be written twice, once in the check and once in the cast, and the two could drift apart. Splitting the collector into four public classes would be cleaner still, but other code probably builds it through kind, so the constructor parameters and their properties have to stay. Private nested classes give the typing without touching that surface.

The mutable pieces need care. The BooleanRef and IntRef must remain the very objects the creator passed in, since the creator may hold on to them, so I store the references and never copy their contents. For kind 0 I keep the MutableState itself and read its value on each true emission, as now. Reading it at construction would freeze the function and miss a later replacement.

Some casts cannot move. Whether an incoming value is a Boolean, whether the state currently holds a two-argument function and whether a predicate returns a Boolean are only known per emission, so those stay in emit, and the unchecked suppression stays with them. The element type of a FlowCollector is erased, so construction proves only that the target is a collector. In kind 2 the action goes to vc2.j untyped, and in the last branch target goes to pp2.P untyped; I leave both as Any? rather than invent a requirement. Any number other than 0, 1 or 2 still lands in the last branch, because the selecting expression keeps its else.

With matching fields the results do not move. For the drop-while example in the comment, x < 3 over 1, 2, 5, 1, the old branch drops 1 and 2, sets the flag at 5 and emits 5, then emits the final 1 without asking the predicate. The new branch runs the same conditions in the same order on the same flag, so it also emits 5 and 1. What a creator can notice is the earlier exception, including for a mismatch that went unpunished before. The header comment has to say so as well.

Tests should pin both sides. For each kind, one wrongly typed field should make the constructor throw before any emit, with the string action for kind 0 and the preset flag for kind 1 as the telling cases. Beside those, the drop-while sequence should yield 5 and 1, a kind 0 collector should pick up a function swapped into its state between two true values, and a kind 2 collector should still advance the caller's own IntRef.

@@ -1,8 +1,8 @@
 /*
  * Depending on kind, a single collector class acts as a state updater, a drop-while filter, a
- * take-first stage or a context-switching emitter. Its three untyped fields are cast in emit to
- * the types each kind needs, so a field combination that does not match kind fails at the first
- * emitted value.
+ * take-first stage or a context-switching emitter. Its three untyped fields are cast to the types
+ * that kind needs while the collector is constructed, so a field combination that does not match
+ * kind fails there, before any value is emitted.
  */
 package unnamed
 
@@ -32,15 +32,35 @@
         3,
     )
 
+    // One class per kind, holding the three fields under the types that kind needs.
+    private sealed class Stage
+    private class StateUpdate(val state: uk1, val source: bc2, val function: MutableState<*>) : Stage()
+    private class DropWhile(
+        val matched: Ref.BooleanRef,
+        val downstream: FlowCollector<Any?>,
+        val predicate: suspend (Any?) -> Any?,
+    ) : Stage()
+    private class TakeFirst(val consumed: Ref.IntRef, val downstream: FlowCollector<Any?>, val action: Any?) : Stage()
+    private class ContextEmit(val context: CoroutineContext, val target: Any?, val action: o42) : Stage()
+
+    // Casts the fields once; a combination that does not match [kind] throws here.
+    @Suppress("UNCHECKED_CAST")
+    private val stage: Stage = when (kind) {
+        0 -> StateUpdate(holder as uk1, target as bc2, action as MutableState<*>)
+        1 -> DropWhile(holder as Ref.BooleanRef, target as FlowCollector<Any?>, action as suspend (Any?) -> Any?)
+        2 -> TakeFirst(holder as Ref.IntRef, target as FlowCollector<Any?>, action)
+        else -> ContextEmit(holder as CoroutineContext, target, action as o42)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (stage) {
+            is StateUpdate -> {
                 val enabled = value as Boolean
-                val source = target as bc2
-                (holder as uk1).setValue(
+                val source = stage.source
+                stage.state.setValue(
                     if (enabled) {
-                        ((action as MutableState<*>).value as (Any?, Any?) -> Any?)(source.c(), source.d.getValue()) as Boolean
+                        (stage.function.value as (Any?, Any?) -> Any?)(source.c(), source.d.getValue()) as Boolean
                     } else {
                         // When the value is false, the state is set to false without calling the
                         // stored function.
@@ -48,28 +68,28 @@
                     }
                 )
             }
-            1 -> {
-                val matched = holder as Ref.BooleanRef
+            is DropWhile -> {
+                val matched = stage.matched
                 if (matched.element) {
-                    (target as FlowCollector<Any?>).emit(value)
-                } else if (!((action as suspend (Any?) -> Any?)(value) as Boolean)) {
+                    stage.downstream.emit(value)
+                } else if (!(stage.predicate(value) as Boolean)) {
                     // Once the predicate first returns false, the flag stays set and later values
                     // skip the predicate. For example, with x < 3 on 1, 2, 5, 1, the values 5 and
                     // 1 are emitted.
                     matched.element = true
-                    (target as FlowCollector<Any?>).emit(value)
+                    stage.downstream.emit(value)
                 }
             }
-            2 -> {
-                val consumed = holder as Ref.IntRef
-                val downstream = target as FlowCollector<Any?>
+            is TakeFirst -> {
+                val consumed = stage.consumed
+                val downstream = stage.downstream
                 if (++consumed.element >= 1) {
-                    vc2.j(downstream, value, action)
+                    vc2.j(downstream, value, stage.action)
                 } else {
                     downstream.emit(value)
                 }
             }
-            else -> pp2.P(holder as CoroutineContext, value, target, action as o42)
+            is ContextEmit -> pp2.P(stage.context, value, stage.target, stage.action)
         }
     }
 }
